The click handler for the filter button does everything in one block. In the middle of launching the filter screen it checks three separate times whether the fragment's model has been assigned, each time followed by a throw that can never run. What the filter screen receives is scattered between those checks, and the request code is a bare 0. Please restructure the handler so the model is looked up once and the inputs to the filter screen can be read in one place. Behaviour must stay exactly as it is, including the empty games fallback, the uninitialised model error and the request code.

The handler has a small job: take the bound fragment, gather the games, the filter and the event id state from its model, and start the filter screen for a result. The present body buries that job. Inside the context check it reads myListGamesFragment.model into three different locals, model, filterModel and keyModel, and follows each read with the same null test, the same call to throwUninitializedPropertyAccessException and a throw null. The locals suggest three different objects, yet all of them come from the same field of the same fragment within one click.

The repetition matters because of where it sits. The interesting decisions are the fallback to an empty list when the games have not loaded and the flag that is true only when there is no event id. The first is squeezed between copies of the guard, and the flag is computed inside the argument list of a nested call that also launches the screen. Anyone who wants to hand the filter screen one more value from the model has to decide whether to copy the guard a fourth time, and nothing in the code says that one check is enough.

The body mixes three separate things: obtaining a usable model, turning the model's state into an intent, and starting that intent. I want invoke to keep the first and last as single steps and to move the middle into a private method, buildFilterIntent, that takes the factory, the context and an already checked model. A second private method, requireModel, holds the only null test. Both can be static, since everything they need arrives as a parameter, and that makes it plain that they use no state from the function object itself.

A lighter option is to keep everything inline and simply reuse the first local for the later reads. That removes the duplicated guards but leaves the gathering and the launch tangled in one expression. Moving the checked access onto the fragment is another possibility, but the model field is probably used elsewhere in ways I would have to check, and this handler can be tidied without touching its owner. The constructor also has to keep its shape, because the header binder creates the function from its fragment alone and wraps it in a click listener.

The throw null statements go away. They are unreachable, because the Intrinsics call always throws, and the compiler does not need them either: in requireModel the local is already assigned, so returning it after the guard is legal. I keep the explanation beside the guard, since a reader who sees a null test followed by a plain return would otherwise wonder whether null can escape. The exception still names model, so the message is the same; only the stack gains a frame for the helper.

Order deserves care, because a restructuring can shift which failure comes first. The context test still encloses everything that concerns the model, so a fragment without a context opens nothing and never reaches requireModel. With a context, the model is checked before any of its getters run, as it is now. Inside buildFilterIntent the games are read first, then the filter, then the event id, which matches the present sequence. Reading the field once rather than three times could only matter if it were reassigned halfway through a click, and one consistent model would be the better outcome then anyway.

Take a fragment with a context whose games value is null, whose filter value is some filter F and whose event id is null. Today the factory is called with the context, EmptyList.INSTANCE, F and true, and the resulting intent is started with request code 0 and null options. Under the new arrangement the factory receives those same four arguments and the start call the same code and options. If the games value is a list of two entries and an event id is set, both versions pass that list unchanged, F and false.

The request code gets a name, FILTER_REQUEST_CODE, with the value kept at 0. The platform gives that number back along with the result, and the fragment probably compares against it, so changing the value would be a behaviour change that nobody wants here. I keep the constant private for now; sharing it with the receiving side would mean looking at that code first. The opening comment describes how the work is divided, so it has to follow the new division, and Intent needs an import now that it appears as a return type.

A test should pin the outcomes rather than the helpers. With a context and an unloaded games value, the factory should see the empty list and the started request code should be 0. The flag should be checked for both a null and a set event id. An unassigned model with a context should raise UninitializedPropertyAccessException, while the same fragment without a context should return Unit and start nothing. Those cases describe the current contract, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Opens the game filter screen when the filter button of a MyListGamesFragment is pressed. This
- * function object is bound to that fragment. invoke collects the loaded games, the current Filter
- * and the event id from the fragment's GamesLibraryViewModel. It passes them to the fragment's
- * FilterIntentFactory and starts the intent for a result with request code 0. getName, getOwner
+ * function object is bound to that fragment. buildFilterIntent collects the loaded games, the
+ * current Filter and whether an event id is set from the fragment's GamesLibraryViewModel, and
+ * passes them to the fragment's FilterIntentFactory. invoke checks the fragment and starts that
+ * intent for a result with FILTER_REQUEST_CODE. getName, getOwner
  * and getSignature describe the bound onClickFilterButton method to Kotlin reflection.
  */
 package app.cabinet.games;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.decoration.FilterIntentFactory;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class GameFilterClickFunction extends kotlin.jvm.internal.FunctionReference implements kotlin.jvm.functions.Function1 {
+    /** Request code the filter screen is started with. It comes back with the screen's result. */
+    private static final int FILTER_REQUEST_CODE = 0;
+
     public GameFilterClickFunction(MyListGamesFragment receiver) {
         super(1, receiver);
     }
@@ -51,34 +56,36 @@
         FilterIntentFactory filterIntentFactory = myListGamesFragment.filterIntentFactory;
         Context context = myListGamesFragment.getContext();
         if (context != null) {
-            GamesLibraryViewModel model = myListGamesFragment.model;
-            // Accessing model before it is assigned throws UninitializedPropertyAccessException,
-            // so the throw that follows is never reached.
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            List games = (List) model.getGames().getValue();
-            // A games list that has not loaded falls back to kotlin.collections.EmptyList.INSTANCE so the filter screen
-            // still opens.
-            if (games == null) {
-                games = kotlin.collections.EmptyList.INSTANCE;
-            }
-            GamesLibraryViewModel filterModel = myListGamesFragment.model;
-            if (filterModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            Filter filter = (Filter) filterModel.getFilter().getValue();
-            GamesLibraryViewModel keyModel = myListGamesFragment.model;
-            if (keyModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            // The final flag is true only when the model has no event id. For example, an event id
-            // of null gives true, and any set id gives false.
-            myListGamesFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForGames(context, games, filter, keyModel.getEventId() == null), 0, null);
+            Intent intent = buildFilterIntent(filterIntentFactory, context, requireModel(myListGamesFragment));
+            myListGamesFragment.startActivityForResult(intent, FILTER_REQUEST_CODE, null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's model. Accessing it before it is assigned throws
+     * UninitializedPropertyAccessException, so null is never returned.
+     */
+    private static GamesLibraryViewModel requireModel(MyListGamesFragment fragment) {
+        GamesLibraryViewModel model = fragment.model;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+        }
+        return model;
+    }
+
+    /** Builds the filter screen's intent from the current state of the model. */
+    private static Intent buildFilterIntent(FilterIntentFactory filterIntentFactory, Context context, GamesLibraryViewModel model) {
+        List games = (List) model.getGames().getValue();
+        // A games list that has not loaded falls back to kotlin.collections.EmptyList.INSTANCE so the filter screen
+        // still opens.
+        if (games == null) {
+            games = kotlin.collections.EmptyList.INSTANCE;
+        }
+        Filter filter = (Filter) model.getFilter().getValue();
+        // The final flag is true only when the model has no event id. For example, an event id
+        // of null gives true, and any set id gives false.
+        boolean hasNoEventId = model.getEventId() == null;
+        return filterIntentFactory.buildFilterIntentForGames(context, games, filter, hasNoEventId);
+    }
 }
